When several permissions passed to the permission check are missing, the helper fires one system permission request per missing entry. Each of those requests asks for the whole array again, including permissions that are already granted. The user can see stacked dialogs, and the request-result callback gets granted and duplicate entries.

The check should make at most one request per call, and that request should cover only the permissions that are actually denied and have no rationale screen of their own. Rationale handling, the null-activity behaviour and the boolean result should stay exactly as they are today.

Today `checkPermissions` loops over the array and tests each entry with `ActivityCompat.checkSelfPermission`. For a denied entry with a non-null activity, it either starts the rationale activity for that single permission or calls `requestPermissions(activity, permissions, code)` with the complete input array. The comment above that call admits the consequence: the whole array is requested once for each denied permission without rationale. Two denied entries mean two requests, and every request repeats the permissions that were already granted.

What I want is an accumulate-then-request shape. Inside the loop, a denied permission that does not need rationale goes into a local list instead of triggering a request. After the loop, if that list is not empty, I make one request for exactly those entries. The file already converts a `List<String>` to an array through `ListUtil.toStringArray` in `requestPermissionsDelayed`, so I use the same call. The only new import is `ArrayList`.

I considered putting the de-duplication and filtering into the private `requestPermissions` wrapper. That wrapper has no access to the granted state, and `requestPermissionsDelayed` also uses it with a list the caller has already chosen. I also considered filtering the input array before the loop. That would split the rationale decision from the collection, and both depend on the same per-entry test. Collecting inside the loop keeps one pass and one place where the decision is made.

The rationale path keeps its current behaviour: `startPermissionActivity` is still called per permission that `shouldShowRequestPermissionRationale` flags. The one visible difference is that such a permission no longer rides along in the bulk request, because it was only ever there by accident of passing the whole array. The rationale activity probably issues its own request for it, since it receives the permission and the code, but that still has to be checked in that activity. Callers handling the result for codes 252, 254 and 255 will now see only the missing permissions in `onRequestPermissionsResult`. That is a change they notice, and they most likely iterate the result arrays rather than index them by position.

Here is an example: the array is READ_PHONE_STATE (granted), ACCESS_FINE_LOCATION (denied, no rationale) and READ_CONTACTS (denied, no rationale). The present lines issue two requests, each for all three permissions. The new lines issue a single request for ACCESS_FINE_LOCATION and READ_CONTACTS. Both versions return false. For an array where everything is granted, the list stays empty, nothing is requested, and the result is true, as before.

Edge cases. With a null activity nothing is added to the list, so no request happens and `requestPermissions` is never reached with a null activity. A permission repeated in the input array is added only once, thanks to a `contains` check, so the request carries no duplicates. An empty input array leaves the list empty and still returns false. The `permissionsGranted` and `shouldRequestPermissions` bookkeeping is untouched, so the documented return semantics hold for every case in the existing comment.

Beyond the loop and the tail of the method, the Javadoc needs adjusting. It says the method requests "what's necessary immediately", which is loosely true but hides the single-request detail. The in-loop comment about requesting the whole array repeatedly becomes false and has to be replaced with one describing the collection.

A test should pin down that, with a mocked activity and two denied permissions without rationale, `ActivityCompat.requestPermissions` is invoked exactly once with those two permissions in input order. It should also check that a granted permission never appears in the requested array, that a rationale-flagged permission triggers the activity start but is absent from the request, and that a null activity produces no request at all.

@@ -11,6 +11,7 @@
 import au.com.lorsaro.droidset.PermissionActivity;
 import au.com.lorsaro.droidset.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 {
     /**
      * Check to see if the required permissions have been granted. If any of the permissions
-     * require rationale to be displayed, then call the permission activity, otherwise request what's
-     * necessary immediately.
+     * require rationale to be displayed, then call the permission activity for each of them. The
+     * remaining denied permissions are requested together in a single request, leaving out any
+     * permission that is already granted or that is handled by the permission activity.
      *
      * @param activity Activity.
      * @param context Application context.
@@ -38,6 +40,7 @@
         // returns false.
         boolean permissionsGranted = false;
         boolean shouldRequestPermissions = false;
+        final List<String> deniedPermissions = new ArrayList<>();
 
         for (String curPermission : permissions)
         {
@@ -52,9 +55,12 @@
                     }
                     else
                     {
-                        // The whole array is requested, once for each denied permission without
-                        // rationale, so several denied entries give several requests.
-                        requestPermissions(activity, permissions, code);
+                        // Denied permissions without rationale are gathered here and requested
+                        // together once the loop is done; repeated entries are kept only once.
+                        if (!deniedPermissions.contains(curPermission))
+                        {
+                            deniedPermissions.add(curPermission);
+                        }
                     }
                 }
 
@@ -67,6 +73,13 @@
             }
         }
 
+        // One request covers only the denied permissions that need no rationale. Nothing is
+        // requested when there are none, which is always the case with a null activity.
+        if (!deniedPermissions.isEmpty())
+        {
+            requestPermissions(activity, ListUtil.toStringArray(deniedPermissions), code);
+        }
+
         return permissionsGranted;
     }
 
